The discount-tier rows on the delivery discount screen are sent exactly as typed. A row left completely blank still goes to the server as an empty pair. A row with only the order amount or only the discount filled in is saved as a broken tier.

When tiered discounts are enabled, saving should ignore fully empty rows. It should stop with a clear message when a row is only half filled, so that incomplete tiers never reach the server.

When bt_repair is tapped, onClick walks every child of llOne and reads et_one and et_two from each one. It appends a + ":" + b + "," to order_youhui without looking at the values. The comment there admits that a blank row still contributes ":,". As a result, the "满减设置不能为空!" check in requestInfo only catches the case where no rows exist at all. Two inputs show this. With rows 20/3 and a blank row, the string sent is "20:3,:,". With a single row of 20 and an empty discount, it is "20:,". The server receives both with no complaint from the app, and the user gets a broken or meaningless tier.

I want to move row collection into a small private method next to hideProgress. It builds the same "a:b," string but classifies each row first. A row with both fields empty is skipped. This is always safe, because it carries no information. A row with exactly one field empty is an error only while tbFirstSelect is on. In that case the method shows a toast, puts focus on the empty field and returns null, and onClick returns before anything else happens. When the toggle is off, requestInfo sends "" for order_youhui whatever the rows hold. Blocking the save over rows that are never sent would be wrong, so half-filled rows are skipped quietly there. Keeping this inside the loop's replacement is the other option, but the early-exit logic reads much more clearly as a method that returns null on failure.

The string format stays exactly as it is, including the trailing comma, because the server parses it. Complete rows produce the same text as before. With the new lines, the first example gives "20:3,". The second example, with the toggle on, produces a toast and focus on et_two, and no request goes out. There is one knock-on effect. When the toggle is on and every row is blank, the collected string is now "", so requestInfo's existing emptiness check fires and shows "满减设置不能为空!". That is the intended behaviour, and it makes that check meaningful. The comment that describes the ":," behaviour becomes false and is replaced.

The order of validation changes slightly. A half-filled row is now reported before the empty first_amount check runs, because rows are collected first, just as they are built first today. The message for a missing first_amount and the rule that it is always required stay untouched. Row removal, the add button and the getInfo population path need no change. Rows filled from the server probably always have both fields set.

A test should pin down four things. Complete rows serialise to the same text as before. A blank row contributes nothing. A half-filled row with tbFirstSelect on blocks the request and shows the new toast. The same half-filled row with the toggle off still lets the save proceed with an empty order_youhui.

@@ -289,6 +289,42 @@
 		ivLoading.setVisibility(View.GONE);
 	}
 
+	//收集满减设置，返回 null 表示有未填完整的行
+	private String collectDiscountRows() {
+		String order_youhui = "";
+		for (int i = 0; i < llOne.getChildCount(); i++) {
+			// Each child is an inflated outer layout. findViewById searches its
+			// descendants, so the nested fields are found.
+			LinearLayout item = (LinearLayout) llOne.getChildAt(i);
+			EditText et1 = (EditText) item.findViewById(R.id.et_one);
+			EditText et2 = (EditText) item.findViewById(R.id.et_two);
+			String a = et1.getText().toString().trim();
+			String b = et2.getText().toString().trim();
+			// A row with both fields blank carries nothing and is skipped.
+			if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+				continue;
+			}
+			// A half-filled row blocks the save while the discount toggle is on. When it is off,
+			// order_youhui is not sent, so the row is just skipped.
+			if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+				if (tbFirstSelect.isChecked()) {
+					MyToast.getInstance().showToast("满减设置请填写完整!", SuperToast.Background.BLUE);
+					if (TextUtils.isEmpty(a)) {
+						et1.requestFocus();
+					} else {
+						et2.requestFocus();
+					}
+					return null;
+				}
+				continue;
+			}
+			// Each complete row adds "a:b,", including a trailing comma. For example, rows 20/3
+			// and 50/10 give "20:3,50:10,".
+			order_youhui = order_youhui + a + ":" + b + ",";
+		}
+		return order_youhui;
+	}
+
 	@OnClick({ R.id.title_back, R.id.bt_repair})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -309,20 +345,11 @@
 					is_daofu = 1;
 				}
 
-				String order_youhui = "";
-				for (int i = 0; i < llOne.getChildCount(); i++) {
-					// Each child is an inflated outer layout. findViewById searches its
-					// descendants, so the nested fields are found.
-					LinearLayout item = (LinearLayout) llOne.getChildAt(i);
-					EditText et1 = (EditText) item.findViewById(R.id.et_one);
-					EditText et2 = (EditText) item.findViewById(R.id.et_two);
-					String a = et1.getText().toString().trim();
-					String b = et2.getText().toString().trim();
-					// Each row adds "a:b,", including a trailing comma. For example, rows 20/3 and
-					// 50/10 give "20:3,50:10,". A blank row still adds ":,", so the emptiness
-					// check in requestInfo only rejects the case with no rows at all.
-					String abs = a + ":" + b + ",";
-					order_youhui = order_youhui + abs;
+				// Blank rows are dropped, so with only blank rows the emptiness check in
+				// requestInfo rejects the save.
+				String order_youhui = collectDiscountRows();
+				if (order_youhui == null) {
+					return;
 				}
 				String first_amount = etAbstract.getText().toString().trim();
 				// first_amount is required before anything is sent, even when the discount toggle
